A gateway description has one required element, the gateway's SGTIN, and three optional parts: the information list, the lsdl and the dongle list. The class does not make this contract easy to use. Producers have to create an empty description and remember to set the SGTIN afterwards, and nothing lets them check before sending that it was set. Consumers have to null-check each optional part by hand to learn what the report carries. I want a description to be creatable directly from its SGTIN. I also want simple queries that tell whether the required element and each optional part are present, and whether anything beyond the SGTIN is present at all. Existing code must keep working unchanged.

The class is a JAXB-mapped bean with field access. It declares four protected fields in the order fixed by propOrder: gwSgtin, gwInformationList, lsdl and dongleList. Each has a plain getter and setter. The comment on gwSgtin states the contract: it is the only required element, and the information list, lsdl and dongle list may all be null. The comment on gwInformationList adds that a null nested object means the whole element is left out of the output. Apart from those comments, the API does nothing with this contract. There is only the implicit no-arg constructor and the eight accessors.

That leaves two awkward spots. A producer that builds a report has to call the no-arg constructor and then setGwSgtin. If it forgets, it has a description whose required element is null. JAXB does not refuse such an object on its own; the output simply lacks gw_sgtin, and the mistake surfaces somewhere downstream. On the consuming side, code that receives a description through getGatewayDescriptionReport on the publish request has to compare each optional getter with null to learn which parts arrived. That is repetitive, and it hides the intent behind the check.

I want both sides to express the contract directly. I will add a constructor that takes the SGTIN. I will add a presence query for each of the four elements, named after the property it checks. Finally, I will add one query that tells whether anything beyond the SGTIN is present. Each piece serves the same purpose of making required versus optional explicit, and none of it changes what is stored or marshalled.

The constructor needs care. Once I declare GatewayDescription(String gwSgtin), Java no longer supplies the implicit no-arg constructor. Both JAXB and ObjectFactory depend on it: createGatewayDescription does a plain new GatewayDescription(), and the unmarshaller instantiates the class the same way. So I must declare a public no-arg constructor explicitly alongside the new one, with an empty body. Its javadoc should say that every element, the required one included, starts out null, and that this is the form JAXB and the factory use. The new constructor only assigns the field. It does not reject null, because setGwSgtin accepts null today and the task is to make the contract visible, not to start throwing where nothing threw before.

I considered other shapes for creation. A static factory such as forSgtin would avoid touching the constructor set. But ObjectFactory is already the place for factory methods in this package, and a second factory style on the bean itself would compete with it. A constructor is the plain Java way to say "this value is needed to make one". A constructor covering all four fields is also possible, but three of its arguments would usually be null, which reads poorly and invites mixing up the order. The optional parts stay with their setters.

The presence queries are hasGwSgtin, hasGwInformationList, hasLsdl and hasDongleList. Each returns whether its field is non-null, and each sits directly after the matching getter so readers find them together. I deliberately test only for null and do not treat an empty lsdl string or an empty SGTIN string as absent. The queries should mirror what JAXB writes. A null field produces no element at all. An empty string still produces an empty element, so the part is present in the output, just empty. If hasLsdl returned false for an empty string, it would disagree with the XML that actually goes over the wire. Tightening what counts as a valid SGTIN would be a separate validation concern, and this class does not know the format.

The combined query, hasOptionalContent, sits at the end of the class. It returns hasGwInformationList() || hasLsdl() || hasDongleList(). Its use is telling a bare announcement, one that only names the gateway, apart from a full description. It calls the three queries rather than repeating the null checks, so the definition of "present" lives in one spot per element.

The access type matters for the mapping. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB maps the annotated and default fields and ignores methods. The new has-methods return boolean and are not named like bean getters in any case. They therefore add no elements, change no propOrder and leave the XML untouched. The constructors have no effect on the mapping either, since JAXB only needs the no-arg one to exist. Nothing a server relies on changes.

Here is an example with a placeholder SGTIN "abc". Today a producer writes new GatewayDescription() and then setGwSgtin("abc"); afterwards the fields hold "abc", null, null and null. With the change, new GatewayDescription("abc") produces exactly the same state. On that object, hasGwSgtin() returns true and hasOptionalContent() returns false. If the producer later calls setLsdl(""), hasLsdl() becomes true and hasOptionalContent() becomes true. That matches the marshalled form, which now carries an empty lsdl element after gw_sgtin. A description built with the no-arg constructor and never filled gives false from all five queries.

Callers are unaffected. ObjectFactory keeps calling the no-arg constructor, which still exists and still leaves every field null. getGatewayDescriptionReport on the publish request still returns the same type with the same getters. None of the accessors change, and no comment becomes false. The field comment about the required element and null optional parts is now backed by the queries rather than contradicted.

A test should pin down several things. Both constructors must produce the expected field values, the no-arg one all null and the one-argument one only gwSgtin set. Each has-method must follow its field through set and reset to null. An empty string must count as present for hasLsdl and hasGwSgtin. hasOptionalContent must turn true for each of the three optional parts on its own and must stay false when only the SGTIN is set. A round trip through a JAXB context is worth including to confirm that the marshalled XML of a description built with the new constructor matches one built the old way. That would catch any accidental mapping change from the new methods.

The javadoc follows the file's existing style: the same asterisk layout, the blank comment line before and after the tags, and references to the properties by their field names. This keeps the new members reading like the surrounding accessors, so a reader can move between getter and presence query without a change of tone.

@@ -27,6 +27,27 @@
 	protected DongleList dongleList;
 
 	/**
+	 * Creates an empty description. Every element, including the required
+	 * gwSgtin, starts out null; this is the form used by JAXB and the
+	 * ObjectFactory.
+	 * 
+	 */
+	public GatewayDescription() {
+	}
+
+	/**
+	 * Creates a description for the gateway with the given sgtin. The optional
+	 * elements start out null and may be set afterwards.
+	 * 
+	 * @param gwSgtin
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public GatewayDescription(String gwSgtin) {
+		this.gwSgtin = gwSgtin;
+	}
+
+	/**
 	 * Gets the value of the gwSgtin property.
 	 * 
 	 * @return possible object is {@link String }
@@ -34,6 +55,18 @@
 	 */
 	public String getGwSgtin() {
 		return gwSgtin;
+	}
+
+	/**
+	 * Tells whether the gwSgtin property is set. The gw_sgtin element is
+	 * required, so a description for which this returns false should not be
+	 * marshalled.
+	 * 
+	 * @return true if gwSgtin is not null
+	 * 
+	 */
+	public boolean hasGwSgtin() {
+		return gwSgtin != null;
 	}
 
 	/**
@@ -58,6 +91,17 @@
 	}
 
 	/**
+	 * Tells whether the gwInformationList property is set, that is whether the
+	 * gw_information_list element is written.
+	 * 
+	 * @return true if gwInformationList is not null
+	 * 
+	 */
+	public boolean hasGwInformationList() {
+		return gwInformationList != null;
+	}
+
+	/**
 	 * Sets the value of the gwInformationList property.
 	 * 
 	 * @param value
@@ -76,6 +120,17 @@
 	 */
 	public String getLsdl() {
 		return lsdl;
+	}
+
+	/**
+	 * Tells whether the lsdl property is set. An empty string counts as set,
+	 * since it is still written as an empty lsdl element.
+	 * 
+	 * @return true if lsdl is not null
+	 * 
+	 */
+	public boolean hasLsdl() {
+		return lsdl != null;
 	}
 
 	/**
@@ -100,6 +155,17 @@
 	}
 
 	/**
+	 * Tells whether the dongleList property is set, that is whether the
+	 * dongle_list element is written.
+	 * 
+	 * @return true if dongleList is not null
+	 * 
+	 */
+	public boolean hasDongleList() {
+		return dongleList != null;
+	}
+
+	/**
 	 * Sets the value of the dongleList property.
 	 * 
 	 * @param value
@@ -110,4 +176,15 @@
 		this.dongleList = value;
 	}
 
+	/**
+	 * Tells whether any of the optional elements is set, that is whether the
+	 * description carries more than the gw_sgtin element.
+	 * 
+	 * @return true if the information list, lsdl or dongle list is set
+	 * 
+	 */
+	public boolean hasOptionalContent() {
+		return hasGwInformationList() || hasLsdl() || hasDongleList();
+	}
+
 }
